The player used by the tests and the screenshot launcher can only tap: each tap is a down and an up at the same instant, and the clock never moves during a gesture. That leaves no way to play anything that needs a finger dragged across the screen, such as pulling from one letter or button to another or flinging a sliding view. A drag that takes a given time, in window pixels or between a view's hit rectangles, is wanted. Its moves should land while the clock runs and the window is redrawn, as on a device.

Today the player has one kind of gesture. The window tap builds a down and an up event from a single SystemClock.uptimeMillis() reading and dispatches both straight to the root view. The two overloads below it only work out where that tap lands: the centre of a rectangle shifted by the view's window offset, or the index-th rectangle of a list read by reflection. Time moves only in runFor, which idles the main looper in 100 ms steps and draws after each step. Nothing in between ever sends an ACTION_MOVE, and no gesture takes any time.

A view that reacts to dragging, or that measures a fling, cannot be driven this way. A velocity read from events that all carry one timestamp is meaningless. A move that arrives before the view has drawn may hit rectangles that are no longer where it drew them, and the views here build their hit rectangles and start their timers while drawing. So a drag has to do what runFor does, advancing the clock and drawing in steps, and send a move at each step.

I give drag an Activity rather than a View, in its base form from one window point to another. It needs the activity to call draw after each step, as runFor does, and the decor view it dispatches to comes from the same activity. The step count follows runFor's rounding: (millis + 99) / 100, with a floor of one so that a drag of 0 still reaches its end point. So 150 gives 2 steps, matching runFor's 2, and 250 gives 3 moves, at a third, two thirds and the whole of the way. Each step idles the looper 100 ms, sends a move at the interpolated point and draws. The up then follows at the end point.

Every event in the gesture must carry the down time of the gesture and its own current time. Otherwise the system sees a fresh gesture or a zero-length one. A small private helper sends one touch with those two times and the given action. That keeps the three calls inside drag short and guarantees that the event time is read after the looper has moved. The helper follows tap's style and does not recycle the event. I leave tap itself alone: rewriting it on top of the helper would give the same events, but it is not needed for the feature.

I could instead have added a move-only call and left tests to glue down, moves, runFor and up together themselves. That exposes the need to share the down time and would be easy to get wrong in every test. I could also have had drag take a View and skip the drawing. But then rectangles read between steps would be stale, which is exactly the trap the header comment warns about for the first tap.

The two convenience overloads mirror tap's. One takes a view and two rectangles in the view's own pixels, adds the view's getLocationInWindow offset to both centres and calls the base drag. A rectangle centred at (50, 40) in a view at (0, 120) therefore starts the drag at (50, 160), just as tap would press there. The other reads the view's list of hit rectangles through field once and drags from the from-th to the to-th entry. Reading the list once matters: both ends then come from the same drawing, even though the list may be rebuilt during the drag's own draws.

The overloads stay apart by arity and parameter types. One takes Activity with five numbers, one Activity, View, Rect, Rect and int, and one Activity, View, String and three ints. None of them collide with the existing tap overloads, and every existing call to start, draw, runFor, tap or field compiles and behaves as before.

The header comment says time moves only inside runFor. After this that is false, so it has to name drag as well and say both redraw after each step. It should also say what a drag dispatches, next to the tap description. The class Javadoc says the player taps the window, so it should now say it taps and drags across it.

Take an example. A drag from (100, 500) to (400, 500) over 300 ms cannot be expressed today. The nearest thing is two taps, at two positions with no moves between. With the new lines it sends a down at (100, 500) at time t, then moves at (200, 500), (300, 500) and (400, 500) at t+100, t+200 and t+300, each followed by a draw, and then an up at (400, 500) at t+300. A drag over 0 ms from (10, 10) to (20, 10) sends a down, one move at (20, 10) 100 ms later and an up there, because of the floor of one step.

A test for the player itself should pin down the step count and the timing. Dragging over 250 ms should move the looper's clock by exactly 300 ms and deliver three moves. Every delivered event should report the down's time as its down time. The list overload should end on the centre of the to-th rectangle in window coordinates. Whether a given view in the game actually reacts to moves still has to be checked against that view. The player only promises to deliver them as a device would.

@@ -1,6 +1,7 @@
 /*
- * Lets tests act as a user would: every tap becomes a down and up touch on the root view at window
- * coordinates, and time moves only inside runFor, which redraws after each step. start draws once,
+ * Lets tests act as a user would: every tap becomes a down and up touch, and every drag a down, a
+ * run of moves and an up, on the root view at window coordinates. Time moves only inside runFor and
+ * drag, which redraw after each step. start draws once,
  * so the first tap already finds the rectangles that field, a reflection reader, hands to the
  * tests.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Plays the game as a user would, for the tests and the launcher: it starts MainActivity, taps
- * the window and lets the clock run, drawing the window as a device would.
+ * and drags across the window and lets the clock run, drawing the window as a device would.
  */
 final class Player
 {
@@ -65,6 +66,32 @@
         }
     }
 
+    /**
+     * Drags from one point to another in window pixels over millis, moving in steps of 100 ms so
+     * the clock and the event times advance together, drawing after each move as runFor does.
+     */
+    static void drag(final Activity activity, final float fromX, final float fromY, final float toX, final float toY, final int millis)
+    {
+        final View window = activity.getWindow().getDecorView();
+        final long down = SystemClock.uptimeMillis();
+        // Rounds up to whole 100 ms steps like runFor, with at least one, so 0 still reaches the
+        // end: 250 gives 3 moves, at a third, two thirds and the whole of the way.
+        final int steps = Math.max(1, (millis + 99) / 100);
+
+        touch(window, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+
+        for(int step = 1; step <= steps; step++)
+        {
+            final float part = (float)step / steps;
+
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            touch(window, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            draw(activity);
+        }
+
+        touch(window, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Taps the window at x,y in window pixels. */
     static void tap(final View window, final float x, final float y)
     {
@@ -72,6 +99,12 @@
 
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Sends one touch at x,y in window pixels, stamped with its gesture's down time and the clock. */
+    private static void touch(final View window, final long down, final int action, final float x, final float y)
+    {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Taps the middle of a rectangle given in the view's own pixels. */
@@ -89,6 +122,25 @@
     static void tap(final View view, final String list, final int index)
     {
         tap(view, Player.<List<Rect>>field(view, list).get(index));
+    }
+
+    /** Drags from the middle of one rectangle to the middle of another, both in the view's own pixels. */
+    static void drag(final Activity activity, final View view, final Rect from, final Rect to, final int millis)
+    {
+        final int[] origin = new int[2];
+
+        view.getLocationInWindow(origin);
+        // Both rectangles are shifted by the view's window offset, as tap does.
+        drag(activity, origin[0] + from.exactCenterX(), origin[1] + from.exactCenterY(), origin[0] + to.exactCenterX(), origin[1] + to.exactCenterY(), millis);
+    }
+
+    /** Drags from the from-th to the to-th rectangle of the view's list of hit rectangles. */
+    static void drag(final Activity activity, final View view, final String list, final int from, final int to, final int millis)
+    {
+        // Read once, so both ends come from the same drawing even if the drag's draws rebuild it.
+        final List<Rect> bounds = Player.<List<Rect>>field(view, list);
+
+        drag(activity, view, bounds.get(from), bounds.get(to), millis);
     }
 
     @SuppressWarnings("unchecked")
